The profile screen gets the signed-in user's profile in a parcel, but it can barely work with it. It cannot read the user's sex even though the parcel carries it. Apart from sex, it cannot change any of the fields a user edits on that screen: nickname, avatar icon, phone, email and lexicon. There is also no safe way to hand the edited profile back and merge it into the profile the app keeps. That merge must leave server-owned fields alone and must refuse a profile that belongs to a different user. Wrapping an existing profile for a Bundle should also be a one-liner.

Today the bean is built for one direction only. A screen wraps a profile in a UserDetailBean and parcels it. The profile screen rebuilds it through the CREATOR fields, and the DataBean constructor reads the five strings, sex and isClock, createTime, configOpen and userLevel, then the lexicon as a JSON string. Once the profile screen holds the rebuilt DataBean, it can read every field except one. Sex is written with writeInt and read with readInt, but there is only setSex and no getter. The value survives the trip and then cannot be displayed.

The other direction is worse. The only setter on DataBean is setSex. The profile screen is the natural place for a user to change their nickname, avatar, replacement phone, email address or lexicon, yet nothing lets code outside the class change those fields on an existing profile. A caller would have to turn the profile into JSON, patch the text and run it back through Gson, as the tests do when they build profiles from JSON. That is clumsy, and it loses type checking on every field.

Even with setters, a merge problem remains. The profile screen works on its own copy, because the parcel produced a fresh object. The program keeps the live profile in AppState.user, and the changes have to reach it. Replacing AppState.user with the edited copy wholesale is tempting but wrong. The copy might be stale in fields the server owns, such as userLevel or isClock, which can change while the screen is open. It might even be a profile for a different uid if a caller mixes things up. So the merge should take over exactly the fields a user may edit and nothing else.

I split the fields into two groups. nickName, icon, replacePhone, emailAddress, sex and lexicon are user-editable, so they get setters (sex already has one) and they are what the merge copies. uid, isClock, createTime, configOpen and userLevel come from the server. They keep only their getters and the merge never touches them. I write this split into the DataBean doc comment, so the next person who adds a field decides which group it belongs to.

The merge becomes a method on DataBean, applyEdits, that takes the edited copy. It compares uids first. If both are null, or both are equal strings, it proceeds. Otherwise it throws IllegalArgumentException. I write the null-safe comparison by hand, uid == null ? edited.uid != null : !uid.equals(edited.uid), instead of calling java.util.Objects. That keeps the file within what it already uses and sidesteps any question about the minimum platform level. After the check it assigns the six editable fields directly from the other instance. As a nested class of the same type, it can reach the private fields without going through getters.

Here is how a typical flow looks. AppState.user has uid "u1001", nickName "Old", userLevel 3. The profile screen receives a parcelled copy, calls setNickName("Mina") and setSex(2), and returns the copy. On the live profile, applyEdits(copy) leaves uid "u1001", nickName "Mina", sex 2 and userLevel 3. If the copy was rebuilt from a partial JSON response that lacked userLevel and so had it at 0, the live value 3 still survives. Under the present lines the first step does not even compile, because there is no setNickName. The only routes are the JSON detour or replacing the whole object, and replacing it would take the 0.

Now the mismatched case. The live profile has uid "u1001" and the edited copy has uid "u2002". Today a wholesale replacement would silently switch the app to another user's data. With the merge, the call throws before any field is written, so the live profile stays intact.

The lexicon needs a decision. The merge takes the edited copy's lexicon object by reference rather than deep-copying it through Gson. The copy that came out of a parcel already owns a fresh lexicon, because the DataBean constructor parsed it from JSON with a new Gson. Sharing that instance afterwards costs nothing and avoids a second round of JSON. I say so in the method's comment so nobody assumes a defensive copy.

A null lexicon also has to keep working. setLexicon(null) clears it, and writeToParcel already writes a null string in that case, as its own comment explains. The reader then turns that null string back into a null lexicon, so a user who removes their lexicon on the profile screen parcels and merges cleanly. The setter's comment notes this so the null case is not mistaken for an oversight.

For the outer bean I add a constructor that takes a DataBean and calls setData. The program builds a UserDetailBean from app state with the no-argument constructor before putting it in the Bundle. The new constructor makes that a single expression around AppState.user and leaves code and message as the no-argument constructor leaves them. The no-argument constructor stays, so that existing construction keeps compiling and behaving as it does.

The parcel format itself stays exactly as it is. I considered adding a field or a version slot to mark edited profiles, but the writeToParcel and constructor pair must mirror each other slot for slot, and nothing about editing requires a new slot. Every existing reader and writer therefore still consumes the same sequence.

The renamed-or-removed risk is nil. No existing name changes, setSex stays where it is, and the getters the rest of the program uses, UserInfoUtils for instance, are untouched. The Gson-based construction in the tests works on fields, not accessors, so new methods do not affect it.

Tests should pin down several things. Parceling a profile through a real Parcel and reading it back should preserve getSex. applyEdits should copy the six editable fields and leave uid, isClock, createTime, configOpen and userLevel at the target's values even when the source differs. It should throw for a different uid, and a profile with no lexicon should merge to a null lexicon. One case should also confirm that a profile with a null uid accepts edits from a copy with a null uid, since profiles built in tests from partial JSON may lack one.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Wraps a profile that is already at hand, such as the one kept in app state, so it can be
+     * put into a Bundle in one step. Code and message are left as the no-argument constructor
+     * leaves them.
+     */
+    public UserDetailBean(DataBean data) {
+        setData(data);
+    }
+
+    /**
      * Reads code, message and data in the order writeToParcel wrote them; if one side changes, the
      * other must change with it, or every later value is read into the wrong field.
      */
@@ -62,7 +71,11 @@
         }
     };
 
-    /** The profile itself. */
+    /**
+     * The profile itself. The profile screen may change nickName, icon, replacePhone,
+     * emailAddress, sex and lexicon and hand the result back through applyEdits; uid, isClock,
+     * createTime, configOpen and userLevel come from the server and have no setters.
+     */
     public static class DataBean implements Parcelable {
         private String uid;
         private String nickName;
@@ -147,18 +160,39 @@
             return nickName;
         }
 
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
         public String getIcon() {
             return icon;
         }
 
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
         public String getReplacePhone() {
             return replacePhone;
         }
 
+        public void setReplacePhone(String replacePhone) {
+            this.replacePhone = replacePhone;
+        }
+
         public String getEmailAddress() {
             return emailAddress;
         }
 
+        public void setEmailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+        }
+
+        /** Sex travels through the parcel as an int and is read back here unchanged. */
+        public int getSex() {
+            return sex;
+        }
+
         public void setSex(int sex) {
             this.sex = sex;
         }
@@ -182,5 +216,31 @@
         public LexiconInfoBean.DataBean.LexiconListBean getLexicon() {
             return lexicon;
         }
+
+        /** Sets or, with null, clears the lexicon; a null lexicon is parcelled as a null string. */
+        public void setLexicon(LexiconInfoBean.DataBean.LexiconListBean lexicon) {
+            this.lexicon = lexicon;
+        }
+
+        /**
+         * Takes over the user-editable fields of an edited copy of this profile, typically the
+         * copy the profile screen got through a parcel and changed: nickName, icon, replacePhone,
+         * emailAddress, sex and lexicon. The server-owned fields uid, isClock, createTime,
+         * configOpen and userLevel stay as they are here. The lexicon object is taken over as it
+         * is, not copied.
+         *
+         * @throws IllegalArgumentException if the edited copy belongs to another uid
+         */
+        public void applyEdits(DataBean edited) {
+            if (uid == null ? edited.uid != null : !uid.equals(edited.uid)) {
+                throw new IllegalArgumentException("Edited profile belongs to another user");
+            }
+            nickName = edited.nickName;
+            icon = edited.icon;
+            replacePhone = edited.replacePhone;
+            emailAddress = edited.emailAddress;
+            sex = edited.sex;
+            lexicon = edited.lexicon;
+        }
     }
 }
